Setting rows show the version glued to the name: an entry named "About" with version "1.0" reads "About1.0", in one size throughout. On a TV screen it is hard to tell where the name ends and the version begins. Screens that build these rows should be able to ask for a gap of a chosen width in dp between name and version, and for the version text to be drawn smaller or larger than the name. Both are optional. A screen that asks for neither must keep exactly the text it gets today, as must entries without a version.

When a Setting has a non-blank version, the bind code builds the title in a SpannableStringBuilder by appending the name and then the version, with nothing in between. The comment above it says as much: "About" and "1.0" come out as "About1.0". The builder carries no spans at all, so the version also has the same size and weight as the name. Nothing on the presenter lets a screen change this, because the only thing it accepts is clickListener. The run-together title is therefore fixed for everyone who uses the class.

A screen could work around it by putting a leading space into the version field of its Setting, but that mixes presentation into the data and still gives no control over size. The presenter is the place that joins the two strings, so the choice belongs there. I want two independent settings: versionGapDp, the space between name and version, and versionScale, the version's size relative to the name. Their defaults are 0 and 1, which mean no gap and equal size.

I make them plain mutable properties in the class body and leave the constructor alone. SettingActivity builds the presenter as SettingPresenter(clickHandler), and that call would survive extra defaulted parameters placed after the first. A caller that passes the click handler as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be a Float. There is probably no harm today, but properties avoid the question entirely. They also match how clickListener already behaves, as a var that can be set after construction.

For the gap, the simplest option is a separator string, but its width would depend on the font and could only grow in steps of whole characters. The class already has dp2px, so a gap in dp fits well. I append a single ordinary space and cover it with a small ReplacementSpan whose getSize returns the pixel width and whose draw paints nothing. The underlying text is then "About 1.0", so anything that reads the characters and not the pixels, a screen reader for instance, also gets two separate words. The span leaves the font metrics it is handed untouched, so it asks for no line height of its own.

For the size, RelativeSizeSpan over just the version characters is enough. It multiplies whatever text size the view already has, so the presenter does not need to know the layout's size. Both spans use absolute start and end positions taken from the builder's length as it grows, so they cannot overlap: the gap covers only the space, and the size span starts after it.

Take "About" and "1.0" with a gap of 8 dp and a scale of 0.75 on a display with density 2. The present code yields "About1.0" with no spans. The new code converts 8 dp to 16 pixels, puts the space at position 5 with a 16-pixel gap, and applies the 0.75 size to positions 6 to 9, which hold "1.0". With both properties left alone, dp2px gives 0, the gap branch is skipped, the scale comparison fails, and the builder again holds "About1.0" without a span.

A few edges need a decision. I test the converted pixel value and not the dp value, because dp2px truncates: 0.5 dp at density 1 becomes 0 pixels, and a space of no width would change the text without showing anything. The same test makes a negative gap behave like none. A blank version still takes the other branch, which sets the plain name, so neither setting can leave a dangling space there. The scale is handed to the platform span as given, so its comment says it must be above 0.

Both properties are read at bind time, so changing them does not restyle rows that are already on screen; those pick up the new values when they are next bound. I say that in the comments next to the properties. Setting them right after construction, before the adapter binds anything, is the normal use. The comment about "About1.0" also has to change, since it would only describe the default, and the description at the top of the file should mention the two settings.

Tests should pin the defaults first: the name view's text equals "About1.0" and has no size or replacement span. With a gap set, the text should be "About 1.0" with one replacement span over the space whose reported size matches the converted width. With only the scale set, the text should stay "About1.0" and the size span should cover exactly the version. A blank version with both settings active should still show just the name.

@@ -2,12 +2,18 @@
  * Renders Setting entries as an icon, a name with an optional version and a description, and swaps
  * the background drawable as focus changes. Clicks go to clickListener, given at construction,
  * which does nothing by default. Bind stores the item in the view's tag, and both the focus and
- * click listeners read it back as a Setting.
+ * click listeners read it back as a Setting. versionGapDp and versionScale can set the version
+ * apart from the name; by default the two run together at one size.
  */
 package app.ui.presenter
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +26,14 @@
 class SettingPresenter constructor(
     var clickListener: (Setting) -> Unit = {}
 ) : BaseItemPresenter() {
+    // Space between the name and the version, in dp. At the default of 0 the version follows the
+    // name directly. A new value shows the next time a row is bound.
+    var versionGapDp: Float = 0f
+
+    // Size of the version text relative to the name. The default of 1 keeps both the same size. It
+    // must be above 0, and like versionGapDp it is read on bind.
+    var versionScale: Float = 1f
+
     // Converts dp to pixels with the system display metrics and truncates the result. For example,
     // 9 dp at a density of 1.5 gives 13.5, which becomes 13.
     private fun dp2px(dpValue: Float): Int {
@@ -44,12 +58,30 @@
                 } else {
                     viewHolder.view.setBackgroundResource(com.kjnapk.store.R.drawable.setting_radius)
                 }
-                // The version is appended right after the name with no separator, so "About" and
-                // "1.0" show as "About1.0".
+                // The version follows the name. With the default gap and scale, "About" and "1.0"
+                // show as "About1.0". A gap puts one space between them, drawn versionGapDp wide,
+                // and a scale resizes the version alone.
                 if (version.isNotBlank()) {
                     viewHolder.view.findViewById<TextView>(R.id.nameTv).text =
                         SpannableStringBuilder().apply {
-                            this.append(name).append(version)
+                            this.append(name)
+                            val gapPx = dp2px(versionGapDp)
+                            if (gapPx > 0) {
+                                val gapStart = length
+                                this.append(" ")
+                                setSpan(
+                                    GapSpan(gapPx), gapStart, length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                            val versionStart = length
+                            this.append(version)
+                            if (versionScale != 1f) {
+                                setSpan(
+                                    RelativeSizeSpan(versionScale), versionStart, length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                         }
                 } else {
                     viewHolder.view.findViewById<TextView>(R.id.nameTv).text = name
@@ -83,4 +115,20 @@
     override fun getLayoutResId(): Int {
         return com.kjnapk.store.R.layout.item_setting
     }
+
+    // Stands in for the characters it covers with an empty space of a fixed width in pixels.
+    private class GapSpan(private val widthPx: Int) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            return widthPx
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            // Nothing is painted, so the row's background shows through.
+        }
+    }
 }
